A backup run can stop at its account or settings checks without saying why. If the cached account is missing, or no backup settings are available, the run just ends: the consumer gets no failure, and the shared state records no error, so nothing tells the user what to fix. When backup is switched off, the failure is sent, but the running work id is not cleared as it is for a signed-out user. Every run that one of these checks stops should record an error, clear the running work id and report a failure before the channel closes.

The checks in `runSync` do not treat their failures alike. When `authManager.state.legacyAccount` is null, the code records state 3 and error 91, clears the running work id through `updateRunningWork(null)`, and then sends a `FailureState`. The two checks that follow, for the cached account and for the settings, simply return. The comments above them admit this: the consumer sees only the initialize state and then the close.

That silence is the real problem. `BackupWorker` launches `runSync` in its own scope, and `runSync` returns no value, so the states on the channel and the fields of `scanState` are the only account of how the run went. A closed channel with no failure on it probably looks like a run that had nothing more to say. The user may believe that a backup took place when it was never handed to the coordinator.

The third gap is smaller. When `settings.isBackupEnabled` is false, the branch does record state 3 and error 133 and does send the failure, but it never calls `updateRunningWork(null)`. The signed-out branch does, and its comment stresses that the failure goes out only after the id has been cleared. I see no reason for the two to differ, since neither run reaches `performBackup`. A leftover id could make a finished run look active to whatever reads it, although how the coordinator uses the id still has to be checked.

Copying the four statements of the signed-out branch into each silent return would work, but missing steps in separate branches are exactly how the checks differ now. I prefer one private suspend function, `reportFailedCheck`, which takes the error code and does the steps in the order the signed-out branch uses: state, error code, work id, send. Each check then only chooses its code and returns. The signed-out case keeps its code 91 and its order, so its result is unchanged.

The codes need some care. I do not want to invent new numbers, because `createFailureInfo` probably derives its content from the error code, and an unknown one could produce a useless message. A missing cached account while `legacyAccount` is set means that there is no usable account for this run, and the remedy is most likely the same as for a signed-out user, so 91 fits. Missing settings are different: they do not show that the user switched backup off, so 133 would be misleading. I use 10 there, the general code that `runSync` already records for an unexpected exception.

Take a run where `legacyAccount` is set but `loadCachedAccount()` returns null. Under the present lines the `account == null` branch returns at once, with no error recorded for it and no `FailureState` sent. Under the new lines `scanState.state` becomes 3, `scanState.errorCode` becomes 91, the running work id is set to null, and a `FailureState` built from that state goes onto the channel before the return. With an account present but `deviceInfo` null, the outcome is the same except that the error code is 10.

Now take settings with `isBackupEnabled` false. Today the consumer receives a `FailureState` built from state 3 and error 133, and the branch leaves the work id alone. Afterwards the consumer receives a failure with the same state and code, but the id has been cleared by the time it is sent. `backupSession.deviceName` is still assigned before this check, as it is now.

Sending just before the channel closes is safe. Closing a coroutine channel does not discard elements that are already buffered, so a consumer that iterates the channel still receives the failure and then finishes. The function itself does not close the channel, because the existing comment in the signed-out branch says that `finally` does so. For the settings check I read `deviceInfo` into a local `val` first, since the compiler cannot smart-cast a mutable property, and the later uses of `settings` then need no change.

I leave two cases outside this function. Missing permissions have their own state, `AlertMissingPermissionState`, and that is not a failure of the account or settings checks. An exception thrown while a check is running is also a different matter, because it may equally come from the coordinator once the backup is under way, and who should clear the work id at that point is a separate question. The comments that describe silent endings become false, so they have to change, and the file header and `runSync` should state the new guarantee.

A test should cover each of the four checks and pin down the recorded state, the error code (91, 91, 10 and 133 in order), the cleared work id, and exactly one `FailureState` before the channel closes. It should also confirm that the id is cleared before the failure is sent, and that `performBackup` is never called in any of these cases. A run that passes every check should still reach `performBackup` without sending a failure from these checks.

@@ -2,7 +2,8 @@
  * Runs one backup pass and reports it to a consumer. runSync checks permissions, the signed-in
  * account and the backup settings, then hands off to BackupSyncCoordinator.performBackup. Each
  * outcome is sent as a state object on a buffered channel, and that channel is closed when runSync
- * ends. A single BackupState is shared with the coordinator and mutated in place, so every flow
+ * ends. A run stopped by the account or settings checks always sends a FailureState before that.
+ * A single BackupState is shared with the coordinator and mutated in place, so every flow
  * exposed here carries that same object. handleScanError ends a run early by recording the error,
  * closing the coordinator's upload queue and sending the state to a caller-supplied channel.
  * runBackup submits the run for the current backup type.
@@ -102,6 +103,13 @@
     }
 
 
+    /**
+     * Runs the checks and then the backup itself, sending each outcome to stateChannel.
+     *
+     * A run stopped by the account or settings checks records its error in currentState, clears the
+     * running work id and sends a FailureState, so the consumer can tell it from a run that went
+     * through. Missing permissions are reported as AlertMissingPermissionState instead.
+     */
     suspend fun runSync() {
         try {
             // Sent before any check, so the consumer always receives this first, even when the run
@@ -123,28 +131,27 @@
 
             // No signed-in user
             if (authManager.state.legacyAccount == null) {
-                scanState.state = 3
-                scanState.errorCode = 91
-                backupSession.updateRunningWork(null)
-                // The failure is sent only after the running work id has been cleared; finally
-                // then closes the channel.
-                channel.send(FailureState(createFailureInfo(scanState)))
+                reportFailedCheck(91)
                 return
             }
 
             val account: AccountEntity? = lazyAccountRepository.loadCachedAccount()
-            // A missing cached account ends the run with no failure state, so the consumer sees
-            // only the initialize state and then the close.
+            // Without a cached account there is no user to back up for, so this is reported with
+            // the same code as a signed-out user.
             if (account == null) {
-                return
-            }
-            // A null settings value likewise ends the run silently.
-            val settings = deviceInfo ?: return
+                reportFailedCheck(91)
+                return
+            }
+            // Missing settings do not mean that backup is switched off, so they are reported with
+            // the general code that the catch block uses, not with 133.
+            val settings = deviceInfo
+            if (settings == null) {
+                reportFailedCheck(10)
+                return
+            }
             backupSession.deviceName = settings.deviceName
             if (!settings.isBackupEnabled) {
-                scanState.state = 3
-                scanState.errorCode = 133
-                channel.send(FailureState(createFailureInfo(scanState)))
+                reportFailedCheck(133)
                 return
             }
             backupSession.performBackup()
@@ -161,6 +168,19 @@
                 channel.close()
             }
         }
+    }
+
+    /**
+     * Reports a run that a check stopped before the backup was handed to the coordinator. The
+     * caller returns right after this, and the finally block of runSync then closes the channel.
+     */
+    private suspend fun reportFailedCheck(errorCode: Int) {
+        scanState.state = 3
+        scanState.errorCode = errorCode
+        // The failure is sent only after the running work id has been cleared, so a consumer that
+        // reacts to it does not find this run still marked as running.
+        backupSession.updateRunningWork(null)
+        channel.send(FailureState(createFailureInfo(scanState)))
     }
 
     suspend fun handleScanError(error: Throwable, results: SendChannel<BackupState>) {
